When loading a frame for a dynamic effect throws during recording, the effect's decoder is cancelled and released, but the effect and that dead decoder stay registered. Later frames can still seek the released decoder, and refreshing the filter puts the same effect back without a working decoder, so it never recovers.

An effect whose decoder fails should stop being composited from that frame on, and its released decoder should not be used again. The filter should remain the current one, so that the next refresh starts it afresh. Paused effects and the failure log message should stay as they are.

The trouble sits in the catch block around decoder.load() in processFrame. When a load throws, the block cancels the decoder, releases it and logs, and that is all. The entry in decoders is still there, and so is the EffectRenderInfo in effectRenderInfos. Unless the time no longer counts as changed, the only thing that ends the inner loop is the mCanceled check on its next pass, which is the same exit a deliberately paused decoder takes. From then on a failed effect and a paused one look identical to this class, although one of them has been released.

Two things follow. First, directly after the loading loop, a playable info fetches its decoder from the map and calls seek on it, with no check that it was released a moment earlier. Second, refreshFilter decides between building and reusing by looking at whether effectRenderInfos is empty. A failed effect keeps the list non-empty, so the kept info is re-added with no new decoder. The refresh that ought to repair the effect therefore preserves the broken state.

I want a failed load to leave the processor as if the effect is not registered, while currentFilter still points at the filter. refreshFilter already has the right branch for that: with no info kept, it calls applyFilter with the current filter, which makes a fresh decoder and info. So the repair is to take the effect out of all three places it lives in, namely the info list, the decoder map and the render processor. refreshFilter needs only a comment saying that this case now reaches its first branch.

An alternative is to make refreshFilter test mCanceled and rebuild whenever it is set. I don't like that, because a paused decoder is cancelled too, and a refresh would then quietly restart something a caller asked to stop. DPVideoRecordView does use pauseFilterDecoder, so the distinction matters. It would also leave the seek on a released decoder in place until somebody refreshes. Retrying inside processFrame is no better: a file that cannot be decoded would probably fail again on every frame.

Removing from effectRenderInfos while walking it with a for-each loop invites a ConcurrentModificationException, so the outer loop needs an explicit Iterator and the removal goes through it. The rest of the cleanup, meaning cancel, release, map removal, removeEffect and the log call, fits in one small private method, dropFailedEffect, which keeps the deeply nested catch short. After it runs, the inner loop either ends because the time no longer counts as changed, or finds a null decoder and breaks, so the iterator's remove is called once per info. The seek then has to be conditional on the map still holding a decoder, otherwise it would dereference null.

Take one effect and a frame at time 100 where load() throws. Under the present lines the decoder is released but stays mapped, the list still has size 1, and if the info is playable, seek runs on the released decoder. A later refreshFilter sees size 1 and re-adds the old info. Under the new lines the list has size 0 and the key is gone from decoders before the seek check, so no seek happens and renderFrame runs after removeEffect. A later refreshFilter sees size 0 and calls applyFilter.

Now take a paused effect at the same time value. Its decoder is still mapped with mCanceled set, so the loop breaks exactly as before, nothing is dropped, and the seek condition still passes because the key is present. What does change for a viewer is that a failed effect vanishes from the picture instead of staying registered with whatever texture it last had. I think that is the honest outcome, since the decoder behind that texture is gone.

A test should make load() throw once and check that the decoder is released once, never sought afterwards, and that removeEffect is called before renderFrame. It should then call refreshFilter and expect a new decoder. A second case should pause, process a frame and refresh, and expect no new decoder. It is also worth running two effects with the first one failing, to pin down that the second is still processed in that same pass.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -123,8 +124,9 @@
         renderProcessor.setVideoRenderInfo(videoRenderInfo);
         if (currentFilter == null) return;
         if (currentFilter instanceof ImageDynamicEffectFilter) {
-            // With no effect info kept, a fresh decoder and info are made; otherwise only the
-            // first kept info is re-added, with no new decoder.
+            // With no effect info kept, as after processFrame dropped an effect whose decoder
+            // failed, a fresh decoder and info are made; otherwise only the first kept info is
+            // re-added, with no new decoder.
             if (effectRenderInfos.size() == 0) {
                 applyFilter(currentFilter, surfaceWidth, surfaceHeight);
             } else {
@@ -281,22 +283,42 @@
         }
     }
 
+    /**
+     * Cancels and releases a decoder whose load threw, then takes it out of the decoder map and
+     * its effect out of the render processor. The caller removes the info from effectRenderInfos.
+     * The filter stays current, so refreshFilter can build the effect again.
+     */
+    private void dropFailedEffect(EffectRenderInfo info, VideoAsyncDecoder decoder, Exception exception) {
+        decoder.cancel();
+        decoder.release();
+        decoders.remove(info.getKey());
+        renderProcessor.removeEffect(info);
+        CodeLogProxy.getInstance()
+                .logVerbose(RecordVideoProcessor.class,
+                        " decoder status is " + decoder.mCanceled
+                                + " , render: " + " exception is "
+                                + CommonUtil.stackTraceToString(exception));
+    }
+
     public int processFrame(long time, int textureId, int surfaceWidth, int surfaceHeight) {
         //是否渲染的判断
         if (textureId == -1) {
             return -1;
         }
         //执行播放任务
-        for (EffectRenderInfo info : effectRenderInfos) {
+        // An explicit iterator, so an effect whose decoder fails can be removed during the pass.
+        Iterator<EffectRenderInfo> infoIterator = effectRenderInfos.iterator();
+        while (infoIterator.hasNext()) {
+            EffectRenderInfo info = infoIterator.next();
             // An info whose duration is still 0 or less, as before onStreamInfo has run, is
             // skipped.
             if (decoders == null || effectRenderInfos.size() <= 0 || info.getDuration() <= 0) {
                 continue;
             }
             // Keeps loading while the info reports a time change, and stops when the decoder is
-            // missing or cancelled. After a load exception the decoder is cancelled, so the next
-            // pass leaves through the mCanceled check. The cast holds because applyFilter only
-            // stores VideoAsyncDecoder objects.
+            // missing or cancelled. After a load exception the effect is dropped, so the next
+            // pass leaves through the missing decoder check. The cast holds because applyFilter
+            // only stores VideoAsyncDecoder objects.
             while (info.isTimeChanged(time)) {
                 MediaDecoder decoder = decoders.get(info.getKey());
                 if (decoder == null) {
@@ -309,18 +331,13 @@
                 try {
                     decoder.load();
                 } catch (Exception exception) {
-                    videoAsyncDecoder.cancel();
-                    decoder.release();
-                    CodeLogProxy.getInstance()
-                            .logVerbose(RecordVideoProcessor.class,
-                                    " decoder status is " + videoAsyncDecoder.mCanceled
-                                            + " , render: " + " exception is "
-                                            + CommonUtil.stackTraceToString(exception));
+                    infoIterator.remove();
+                    dropFailedEffect(info, videoAsyncDecoder, exception);
                 }
             }
             // A playable info makes its decoder seek to the frame time mapped into the effect's
-            // local time, and the info is then reset.
-            if (info.isPlayable()) {
+            // local time, and the info is then reset. A dropped effect has no decoder to seek.
+            if (decoders.containsKey(info.getKey()) && info.isPlayable()) {
                 MediaDecoder decoder = decoders.get(info.getKey());
                 decoder.seek(info.toLocalTime(time));
                 info.reset();
